Account sets up its JSON conversion separately for writing to a parcel and for reading back, and only a comment says the two setups must match. If one side is adjusted and the other forgotten, fields are silently lost between screens. Make that rule hold by construction, so the two directions cannot drift apart. The parcel contents and what callers get back must stay exactly as they are.

Today writeToParcel builds a new Gson and writes the whole object as one string, and createFromParcel builds another new Gson to parse that string. The two have to agree, and the only thing saying so is the comment inside writeToParcel. Someone who opens createFromParcel alone gets no hint of the rule, and the compiler has no opinion on it. Both instances are plain defaults now, so nothing is broken yet. The weakness is that the setup is stated twice, while its correctness depends on it being one thing.

An example shows how this would go wrong. Take an account whose dept is "hello", which PersonDescriptionEditActivity can set through setDept. With the present lines the string contains "dept":"hello", and reading gives "hello" back. Now suppose somebody gives only the writing side an upper camel case naming policy. The string then contains "Dept":"hello", the default reader looks for "dept", and getDept returns null with no exception. With a single Gson behind both directions, the default case still writes "dept":"hello" and reads "hello", and the same policy change would write "Dept" and also look for "Dept", so the value survives.

I put both directions in a small private nested class, ParcelJson, which owns the Gson and has a write and a read method next to each other. writeToParcel and createFromParcel then just delegate to it. A bare shared constant would remove the duplicated constructor call, but it would leave the string handling in two places, and either method could quietly go back to its own instance. Hand-writing each field into the parcel is the other obvious route. I reject it because it swaps one pairing rule for a longer one, where the order of fields has to match on both sides.

Behaviour should not move. The Gson keeps its default configuration, the parcel still receives exactly one string, and the target type is still Account.class. A null string still parses to null and malformed JSON still throws from fromJson, since the read call is the same apart from which instance it runs on. The one real difference is lifetime: the Gson is created at the first parcel write or read and then reused. That is safe because Gson instances can be shared between threads. CREATOR keeps its name and type, which Android needs, and newArray is untouched. The comment in writeToParcel gives way to one on ParcelJson, because the rule it states is now carried by the structure.

A test should pin the round trip: set name, phone, sex and dept on an account, write it to a Parcel, rewind, read it through CREATOR and compare each getter. A name such as "A&B" is a useful value, because default Gson escapes the ampersand in the string and has to restore it on reading. It is also worth checking that the string in the parcel equals what a default Gson produces for the same account, so that the format cannot change unnoticed.

@@ -118,15 +118,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds just this one string. createFromParcel must parse it with a Gson
-        // configured the same way, or fields would not round-trip.
-        dest.writeString(new Gson().toJson(this));
+        ParcelJson.write(this, dest);
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
         @Override
         public Account createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Account.class);
+            return ParcelJson.read(in);
         }
 
         @Override
@@ -134,4 +132,21 @@
             return new Account[size];
         }
     };
+
+    /**
+     * The form an Account takes inside a Parcel: just one JSON string. Both directions go
+     * through the one Gson here, so a change to its configuration reaches writing and reading
+     * together and the fields keep round-tripping.
+     */
+    private static final class ParcelJson {
+        private static final Gson GSON = new Gson();
+
+        static void write(Account account, Parcel dest) {
+            dest.writeString(GSON.toJson(account));
+        }
+
+        static Account read(Parcel in) {
+            return GSON.fromJson(in.readString(), Account.class);
+        }
+    }
 }
